Looking up a stock detail by stock, position and series takes whichever matching row the database returns first. With no ORDER BY in that query the order is undefined. When the series is left open (null, or a LIKE pattern with wildcards), several rows can match. The lookup may then land on an emptied row or on a batch that expires later than others on the same position. We want an opt-in way to get the best row instead: skip rows with no positive quantity, prefer the earliest expiry, and put rows without an expiry last. Existing callers must behave exactly as today.

The stock/position/series lookup builds one SELECT. It always filters on Zasoba. It adds a SkPozice condition when skPozID is not null and a Serie LIKE condition when serie is not null. It then loads the cursor's first row if there is one. There is no ORDER BY, so "first" is whatever SQLite hands back. That is harmless when the filter pins down a single row. It is not harmless when serie is null, or when serie holds % or _, which the existing comment already notes act as wildcards. In those cases several ZasobaDetail rows of the same stock and position qualify, and the lookup gives no guarantee about which one fills the object.

Two properties of a row matter when choosing. The first is Mnozstvi: a row at zero or below is an exhausted batch and is rarely what someone picking stock wants. The second is Exspirace: the usual rule is to take the batch that expires first. The class already defines what "no expiry" means. The comment on dtExpirace gives the minimum as 1.1.1970, reset sets it to time 0, and the numpad dialog treats getTimeInMillis() != 0 as "has an expiry". So time 0 has to sort after every real date, not before it. A plain ascending sort would put undated rows first.

I first think of doing the ordering in SQL with ORDER BY Exspirace. But I do not know how DBase.dbTime stores the value, so I cannot be sure the column compares chronologically. The zero-means-none rule also needs a CASE expression whose form depends on that storage. DBase.getTimeInMillis(c, "Exspirace") is already how load(Cursor) reads the column, so picking the row in Java by walking the cursor relies only on calls the class already makes. The result sets here are a handful of rows for one stock record, so the scan costs nothing noticeable.

The behaviour has to be opt-in. The three-argument load and its constructor have callers that expect today's first-row semantics, and the document-driven lookup has its own serial-exists rule that I leave untouched. So the three-argument load becomes a one-line delegation to a new four-argument overload with the flag false. A matching four-argument constructor sits next to the existing one. With the flag false the body takes the same path as now: reset, the same SQL and arguments, moveToFirst, then load(c). Every existing caller therefore sees identical results.

With the flag true, the loop moves through the cursor and skips rows whose Mnozstvi is not greater than 0. For each remaining row it compares the expiry with the best so far through a small static helper. That helper returns false when the candidate has no expiry, true when the candidate is dated and the current best is not, and otherwise compares with a strict less-than. The strict comparison means that among equal expiries, or among several undated rows, the first one in cursor order is kept. That matches the existing first-row habit. The loop remembers the cursor position of the winner. Afterwards it moves back there with moveToPosition and calls load(c). load(c) resets the object first and reads every column, so nothing from the scan leaks into the fields.

Edge cases are as follows. An invalid zasobaID still returns right after reset, before any query. When every matching row has a quantity of zero or less, no position is remembered and the object stays reset. isValid() is then false, which tells the caller that nothing usable was found. This is deliberately different from the false mode, which would happily load the empty row. skPozKod stays empty in both modes, exactly as load(Cursor) leaves it today. The `continue` inside the for loop still runs the moveToNext update, so the loop cannot stall on a skipped row.

Here is an example. Take one stock record on one position with serie null. Row A has Mnozstvi 0 and expires 1 March. Row B has Mnozstvi 4 and expires 1 June. Row C has Mnozstvi 2 and no expiry. Today the result is whichever of A, B or C SQLite returns first. If that is A, the caller gets an empty batch. With the new mode, A is skipped, B beats C because C is undated, and the object holds B with mnozstvi 4. If only A existed, the new mode would leave the object reset with an empty id. The old path would load A with mnozstvi 0.

The file header describes the three ways rows are read, so it gets a sentence saying the stock/position/series filter can instead pick the earliest-expiring row with a positive quantity. The existing comment about null skPozID and serie dropping their filters is still true in both modes and stays as it is. The new overload gets a short Javadoc that states the tie and no-expiry rules, so nobody has to reverse-engineer them from the helper.

A test should cover four cases. First, the false mode still returns the first row even when it is empty. Second, the true mode skips non-positive quantities, including negative ones. Third, a dated row beats an undated one regardless of cursor order. Fourth, equal expiries keep the earlier cursor row. It should also confirm that a set with only empty rows leaves isValid() false.

I keep the document-driven load(ctx, dk, pd, artikl, pozice) out of this change. Its first-row choice feeds the serial-exists rejection, and changing which row it sees would change when that error appears. That is a separate decision from offering a better pick to callers who ask for one.

@@ -2,7 +2,9 @@
  * Holds one ZasobaDetail row: part of a stock record's quantity tied to a storage position and a
  * series, with expiry and receipt dates and a note. Rows are read by ID (with the position code
  * joined in), by a stock/position/series filter, or by a document-driven lookup that can reject an
- * existing serial. save either inserts a new row with the quantity plus a delta or adds only the
+ * existing serial. On request the stock/position/series filter picks, among rows with a positive
+ * quantity, the one that expires first instead of the first row returned.
+ * save either inserts a new row with the quantity plus a delta or adds only the
  * delta in SQL, and does not change the in-memory mnozstvi on update. skPozKod is display data: it
  * is set by the ID lookup and the position-aware lookup, never by load(Cursor) or save.
  */
@@ -49,6 +51,9 @@
 	public OZasobaDetail(final String zasobaID, final String skPozID, final String serie) {
 		load(zasobaID, skPozID, serie);
 	}
+	public OZasobaDetail(final String zasobaID, final String skPozID, final String serie, final boolean earliestExpiry) {
+		load(zasobaID, skPozID, serie, earliestExpiry);
+	}
 	
 	public OZasobaDetail(final Cursor c) {
 		load(c);
@@ -129,6 +134,16 @@
 	}
 	
 	public void load(final String zasobaID, final String skPozID, final String serie) {
+		load(zasobaID, skPozID, serie, false);
+	}
+	
+	/**
+	 * With earliestExpiry false the first matching row is loaded. With earliestExpiry true only
+	 * rows with a positive Mnozstvi are considered and the one with the earliest Exspirace wins;
+	 * rows without an expiry (time 0) come after all dated rows, and among equal candidates the
+	 * first row returned is kept. If no row qualifies, the object stays reset.
+	 */
+	public void load(final String zasobaID, final String skPozID, final String serie, final boolean earliestExpiry) {
 		reset();
 		
 		if (!GM.isGuidValid(zasobaID)) return;
@@ -148,13 +163,35 @@
 			}
 			
 			c = DBase.db.rawQuery(sql, args);
-			if (c.moveToFirst())
-				load(c);
+			if (!earliestExpiry) {
+				if (c.moveToFirst())
+					load(c);
+			} else {
+				int best = -1;
+				long bestExp = 0;
+				for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+					if (DBase.getDouble(c, "Mnozstvi") <= 0) continue;
+					final long exp = DBase.getTimeInMillis(c, "Exspirace");
+					if (best < 0 || isEarlierExpiry(exp, bestExp)) {
+						best = c.getPosition();
+						bestExp = exp;
+					}
+				}
+				if (best >= 0 && c.moveToPosition(best))
+					load(c);
+			}
 		} finally {
 			try {
 				if (c != null && !c.isClosed()) c.close();
 			} catch (Exception e) { }
 		}
+	}
+	
+	private static boolean isEarlierExpiry(final long exp, final long other) {
+		// time 0 means no expiry and sorts after every real date
+		if (exp == 0) return false;
+		if (other == 0) return true;
+		return exp < other;
 	}
 	
 	public void save(double add) throws Exception {
